The list fragment's reply handler repeats the same "no more data" and "show the empty view" steps in four places: a short page, an empty page, an error code and an empty reply. Each copy has to be kept in step by hand, and the next tweak to the empty state could easily miss one. These steps should live in one spot, with exactly today's behaviour in every case.

The handler decides what to show after each lookAround request. It ends paging in several places. A page with fewer than 12 rows sets ISSHWOMORE to false and calls pListview.setFooterTvNull(). A count of 0 does the same pair and, unless ISLOADMORE was set, also hides pListview and shows llNull. A non-zero code clears ISLOADMORE and then repeats the full sequence: the pair of lines, hiding the list and showing llNull. An empty result string repeats that full sequence again after ending the refresh and load-more indicators. There is no shared step behind any of these copies. The pair appears four times, and the pair plus the two visibility calls appears three times.

I want two small private methods on the fragment. showNoMore sets ISSHWOMORE to false and puts the footer in its no-more state. showEmptyView calls showNoMore and then swaps the list for llNull. Two methods, rather than one method with a boolean, match the two shapes the handler really has: the short page and load-more-with-nothing only end paging, while the other cases also replace the list. I also considered hoisting RefreshComplete and notifyDidMore above the empty-result check, because both branches call them first. That would change the comments about when the indicators end and goes beyond collapsing the empty-state code, so I leave those calls where they are.

Order must stay the same. In the error and empty-reply branches, ISLOADMORE is cleared before the footer and visibility calls, and that still happens before showEmptyView. In the zero-count branch, the original sets the footer first and then either clears ISLOADMORE or swaps the views. The new shape tests ISLOADMORE first: it clears it and calls showNoMore, or it calls showEmptyView. setFooterTvNull is a call on pListview and cannot read the fragment's flag, so the reordering is not observable. The methods go just above the handler field, because only the handler uses them.

Two examples. First, a load-more reply with code 0 and count 0, with ISLOADMORE true. Today this sets ISSHWOMORE false, sets the footer to no-more and clears ISLOADMORE, and the earlier rows stay visible. Under the new lines the same three effects occur, and llNull is not touched. Second, code 1 arrives while two pages are on screen. Both versions clear ISLOADMORE and ISSHWOMORE, set the footer, hide pListview and show llNull, so the existing comment about errors replacing earlier pages stays true.

A test should drive the handler with four messages and check the end state: a seven-row page, a zero-count first page, a zero-count load-more page and a non-zero code. For each, check ISSHWOMORE, ISLOADMORE, the footer state and which of pListview and llNull is visible. An empty obj string should also end in the empty view, with ISLOADMORE false.

@@ -265,6 +265,24 @@
 			}
 		});
 		iDialog.show();
+	}
+
+	/**
+	 * Marks the end of the data: no further page is expected and the footer shows its no-more
+	 * state.
+	 */
+	private void showNoMore() {
+		ISSHWOMORE = false;
+		pListview.setFooterTvNull();
+	}
+
+	/**
+	 * Ends paging and replaces the list with the llNull view.
+	 */
+	private void showEmptyView() {
+		showNoMore();
+		pListview.setVisibility(View.GONE);
+		llNull.setVisibility(View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
@@ -302,29 +320,23 @@
 							// A short page, for example 7 rows when 12 were asked for, marks the
 							// end and sets the footer's no-more state.
 							if (newList.size() < 12) {
-								ISSHWOMORE = false;
-								pListview.setFooterTvNull();
+								showNoMore();
 							}
 							adapter.notifyDataSetChanged();
 						} else {
 							// Loading more that finds nothing keeps the rows already shown.
-							ISSHWOMORE = false;
-							pListview.setFooterTvNull();
 							if (ISLOADMORE) {
 								ISLOADMORE = false;
+								showNoMore();
 							} else {
-								pListview.setVisibility(View.GONE);
-								llNull.setVisibility(View.VISIBLE);
+								showEmptyView();
 							}
 						}
 					} else {
 						// An error code clears the load-more flag and shows the empty view, even
 						// when earlier pages were on screen.
 						ISLOADMORE = false;
-						ISSHWOMORE = false;
-						pListview.setFooterTvNull();
-						pListview.setVisibility(View.GONE);
-						llNull.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 					break;
 
@@ -335,10 +347,7 @@
 				pListview.RefreshComplete();
 				pListview.notifyDidMore();
 				ISLOADMORE = false;
-				ISSHWOMORE = false;
-				pListview.setFooterTvNull();
-				pListview.setVisibility(View.GONE);
-				llNull.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		};
 	};
